The walking figure fades in and out, but nothing outside the view can tell when a fade has actually finished and the figure's final visibility has been applied. Code that needs to act after the figure is fully shown or hidden has to guess the timing.

There is a second problem. When one fade starts before the previous one has finished, the older fade still applies its visibility afterwards. For example, a fade-out followed quickly by a fade-in briefly hides the figure partway through the fade-in.

Wanted: an optional way to be told when a fade has finished, and with which visibility. A newer fade should replace an unfinished one, so that only the last fade sets the visibility and reports completion. Existing calls to fadeIn and fadeOut must keep working unchanged.

Today fadeIn and fadeOut each start a 250 ms AlphaAnimation with fill-after off. Each then builds a fresh Handler and posts a Runnable 250 ms later that calls setVisibility with View.VISIBLE or View.INVISIBLE. The animation only affects drawing, and that delayed setVisibility is what decides whether the figure stays shown. The delayed call is the real end of a fade, and nobody can hear about it: it lives in an anonymous Runnable on a throwaway Handler.

The Runnables are also never tracked, so they cannot be cancelled. Take fadeOut at t = 0 followed by fadeIn at t = 100 ms. Under the present lines, the fade-in animation replaces the fade-out animation at 100. At 250 the first Runnable still fires and sets INVISIBLE, so the figure vanishes in the middle of its fade-in. At 350 the second Runnable sets VISIBLE and the figure pops back at full opacity. The final state is right, but there is a visible blink.

Once completion is reported, this matters even more. A listener would hear "INVISIBLE" at 250 and then "VISIBLE" at 350, even though the fade-out never really completed. Reporting completion and cancelling a superseded fade go together, so I treat them as one feature.

The approach is a small public callback interface nested in the view, OnFadeFinishedListener, with one method onFadeFinished(MirroredImageView view, int visibility). A setter, setOnFadeFinishedListener, installs it, and the default is null. I pass the visibility as an int rather than a boolean, because that is exactly what the view sets and a listener can compare it with View.VISIBLE directly. I considered using an AnimationListener on the AlphaAnimation instead. However, the existing comments explain that the delayed setVisibility is what actually settles the state, and the listener should fire after that happens, not when the alpha animation ends. So the callback goes inside the delayed Runnable, right after setVisibility.

To allow cancelling, the view keeps one Handler in a field, mHandler, instead of creating one per call. It also remembers the Runnable still waiting in mPendingVisibility. Both fades now end by calling one private helper, scheduleVisibility(int). The helper removes any pending Runnable, creates a new one that clears mPendingVisibility, sets the visibility and notifies the listener, and posts it after 250 ms. This also removes the copied Handler and Runnable block from the two methods. The animation setup in each method, including the fill-after comments, stays as it is, and those comments remain true.

With the new lines, the same sequence (fadeOut at 0, fadeIn at 100) cancels the fade-out's Runnable at 100. Nothing happens at 250. At 350 the view becomes VISIBLE and the listener gets a single onFadeFinished(view, View.VISIBLE). A lone fadeOut with no later fade behaves as before: INVISIBLE at 250, now followed by one callback with View.INVISIBLE. Callers that never set a listener still see only the visibility changes, apart from the removed intermediate flicker.

Edge cases. mPendingVisibility is cleared before the listener runs, so a listener that starts another fade from inside onFadeFinished schedules cleanly and does not remove itself. A null listener is skipped. The field Handler is created when the view is constructed. Views are inflated on the main thread, so it binds to the same looper the per-call Handlers used before, probably the main one, since MainActivity finds this view from its layout. A direct setVisibility from outside does not cancel a pending fade, which matches today's behaviour. If the view is detached while a fade is pending, the Runnable still fires, also as before. Neither onLayout's broadcast nor onDraw's mirroring is touched.

The file header says each fade is finished by setting the view's visibility. That is still true, but it should also mention the completion listener and that a newer fade replaces an unfinished one, so the class description stays accurate. The only other user, MainActivity, calls fadeIn() and fadeOut() with no arguments, and those signatures are unchanged.

A test should start one fade and check that, after 250 ms, the visibility is set and the listener is called exactly once with the matching value. It should also start fadeOut and then fadeIn less than 250 ms apart, and check that the listener fires once with View.VISIBLE and the visibility never passes through INVISIBLE. A third case should start a fade from inside the callback and confirm that the second fade still completes and reports.

@@ -1,7 +1,8 @@
 /*
  * An image view for the walking figure. It mirrors its drawing horizontally in right-to-left
  * languages and broadcasts a repositioning request whenever its layout changes. It also provides
- * 250 ms fade-in and fade-out, each finished by setting the view's visibility.
+ * 250 ms fade-in and fade-out, each finished by setting the view's visibility. A listener can be
+ * told when a fade has finished, and starting a new fade replaces one that has not finished yet.
  */
 package com.sonyericsson.androidapp.walkmate.view.main;
 
@@ -20,12 +21,33 @@
  * Class created to draw animation in correct direction.
  */
 public class MirroredImageView extends ImageView {
+    /**
+     * Callback notified when a fade has finished and the view's final visibility has been set.
+     */
+    public interface OnFadeFinishedListener {
+        /**
+         * @param view the view that finished fading
+         * @param visibility the visibility the view was given, View.VISIBLE or View.INVISIBLE
+         */
+        void onFadeFinished(MirroredImageView view, int visibility);
+    }
+
+    private final Handler mHandler = new Handler();
+
+    private Runnable mPendingVisibility = null;
+
+    private OnFadeFinishedListener mOnFadeFinishedListener = null;
+
     public MirroredImageView(Context context) {
         super(context);
     }
 
     public MirroredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnFadeFinishedListener(OnFadeFinishedListener listener) {
+        mOnFadeFinishedListener = listener;
     }
 
     @Override
@@ -56,12 +78,7 @@
         // shown once the alpha animation ends.
         animation.setFillAfter(false);
         startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.VISIBLE);
-            }
-        }, 250);
+        scheduleVisibility(View.VISIBLE);
     }
 
     public void fadeOut() {
@@ -70,11 +87,24 @@
         // The INVISIBLE state set after 250 ms keeps the view hidden once the fade has ended.
         animation.setFillAfter(false);
         startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
+        scheduleVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleVisibility(final int visibility) {
+        // A newer fade replaces one still waiting, so the older visibility and callback are dropped.
+        if (mPendingVisibility != null) {
+            mHandler.removeCallbacks(mPendingVisibility);
+        }
+        mPendingVisibility = new Runnable() {
             @Override
             public void run() {
-                setVisibility(View.INVISIBLE);
+                mPendingVisibility = null;
+                setVisibility(visibility);
+                if (mOnFadeFinishedListener != null) {
+                    mOnFadeFinishedListener.onFadeFinished(MirroredImageView.this, visibility);
+                }
             }
-        }, 250);
+        };
+        mHandler.postDelayed(mPendingVisibility, 250);
     }
 }
